The update step for the diagnostic archive settings is one long method that mixes three jobs: the settings every archive type shares, the file store settings, and the JDBC data source choice. The file store part calls the same property copy six times, each time with only the property name changing and the mapping name fetched again. Adding or reordering a store property means touching this repetitive block, and the method is hard to scan. Please reshape it so each part of the job stands on its own and the store properties are listed once. Saved values, their order, and the missing data source error must stay exactly as they are.

Today `update` resolves the server and its `WLDFServerDiagnosticMBean`, pulls the `ArchiveConfigBean` out of the form, and does everything inline. It writes three shared settings: preferred store size limit, store size check period and the retirement flag. It stores the archive type and then branches. For "FileStoreArchive" it sets the store directory directly, then makes six near-identical `MBeanUtils.updateProperty` calls, one per store property, each passing `actionMapping.getName()` again. For any other type it validates the data source name, looks it up among the domain's JDBC system resources and assigns the result.

The awkward part is the six calls. They differ only in a string literal, and one of them is wrapped differently from the others, which makes the block look less uniform than it is. The list of properties that get copied by name is the real information here, and it is buried in call syntax. The branches also sit inside a method that already carries the common setters, so the method's overall shape is "common, type, one of two" only if you read every line.

I want the property names in one ordered constant array, and a loop that hands each name to `MBeanUtils.updateProperty` together with the mapping name. The loop runs in array order, so the store properties are applied in the same sequence as now: file locking, min window buffer, max window buffer, IO buffer, max file size, block size. I keep the directory setter outside the loop because it is a direct setter on `diagConfig`, not a copy by name, and the existing comment says exactly that. I carry that comment along, reworded to say "the remaining properties" instead of counting them, so it stays true if the list grows.

I also considered leaving the six calls inline and only hoisting `actionMapping.getName()` into a local. That shortens each call but keeps the repetition and the scattered list, so it only solves half the problem. A map or reflection over the bean would be more machinery than six names need. A plain `String[]` with an indexed loop fits the file's older style, and `updateProperty` is already called in this same way with a string name.

With the list in place, I split the rest of `update` into three private helpers. `updateCommonSettings` holds the three shared setters in their current order. `updateFileStore` takes the mapping name as a parameter, so `getName()` is called once per request instead of six times. `updateJDBCResource` takes the request, because the error message needs `getResources(request, "diagnostics")` and `request.getLocale()`. Since that method is inherited from the action, the helper has to be an instance method, not a static one. The helpers declare `throws Exception`. `update` already declares it, `updateProperty` and the MBean setters may throw checked exceptions, and a broad clause means I do not have to guess which ones.

`update` then reads as: resolve the server and config, write the common settings, store the type, and dispatch to one of the two helpers. The comment about settings being written before the type check now sits on the single `updateCommonSettings` call, where it still holds. The comment saying the type is stored before branching stays where it is and still holds too. The "variable properties" label goes away, since the helper's name now carries that meaning.

Behaviour has to stay exactly the same, so I checked the order of side effects. Take a bean with type "FileStoreArchive" and directory "data/store". Today the calls run in this order: size limit, check period, retirement, the type, the directory, then the six `updateProperty` calls. Afterwards the same calls happen in the same order, and each `updateProperty` gets the same name and the same mapping name as before. Now take type "JDBCArchive" with an empty data source. Today the three common setters and `setDiagnosticDataArchiveType("JDBCArchive")` run, and then `PropertyExceptions` is thrown with a `PropertyException` on "dataSource" and the message for key "diagnostics.archiveconfig.datasource.required". Afterwards the same writes happen first, and the same exception comes out of `updateJDBCResource` and passes unchanged through `update`. The partial writes are still not rolled back, which matches the file's header comment.

A null data source behaves the same way, because the guard `dataSourceName == null || dataSourceName.length() < 1` moves into the helper unchanged. A named data source that the domain lacks still reaches `setDiagnosticJDBCResource` with whatever `lookupJDBCSystemResource` returns, probably null. I am not changing that, because this is a refactor. No public or protected signature changes. `update` keeps its parameters and exception clause, and everything new is private, so subclasses and the Struts wiring see nothing different.

A test should pin down the call order on a mocked `WLDFServerDiagnosticMBean` for the file store case: the directory first, then the six property names in the array's order, each with the mapping's name. For the JDBC case it should check that a blank and a null data source both raise `PropertyExceptions` after the type has been stored, and that a valid name leads to exactly one `setDiagnosticJDBCResource` call with the lookup result. It should also check that the three common setters run for both types, since they now live in a helper, and that a new type string never skips them.

@@ -27,6 +27,15 @@
 import weblogic.management.configuration.WLDFServerDiagnosticMBean;
 
 public class ArchiveConfigUpdatedAction extends BaseUpdateAction {
+    // File store properties copied by name from the form bean, in the order they are applied.
+    private static final String[] FILE_STORE_PROPERTIES = {
+        "diagnosticStoreFileLockingEnabled",
+        "diagnosticStoreMinWindowBufferSize",
+        "diagnosticStoreMaxWindowBufferSize",
+        "diagnosticStoreIoBufferSize",
+        "diagnosticStoreMaxFileSize",
+        "diagnosticStoreBlockSize" };
+
     public void
         update(ActionMapping actionMapping, HttpServletRequest request,
                Handle handle, DynaValidatorForm bean) throws Exception {
@@ -40,14 +49,9 @@
         ArchiveConfigBean valueBean = (ArchiveConfigBean) bean
             .get("archiveConfig");
 
-        // variable properties
-        diagConfig.setPreferredStoreSizeLimit(valueBean
-            .getPreferredStoreSizeLimit());
         // These settings are written before the type check, so they apply whichever archive type
         // is submitted.
-        diagConfig.setStoreSizeCheckPeriod(valueBean.getStoreSizeCheckPeriod());
-
-        diagConfig.setDataRetirementEnabled(valueBean.isDataRetirementEnabled());
+        updateCommonSettings(diagConfig, valueBean);
 
         String type = valueBean.getType();
         // The type is stored before branching, so the store fields or JDBC resource set below
@@ -55,43 +59,53 @@
         diagConfig.setDiagnosticDataArchiveType(type);
 
         if ("FileStoreArchive".equals(type)) {
-            // for file store there are many changeable properties
-            diagConfig.setDiagnosticStoreDir(valueBean.getDirectory());
-            // Unlike the directory, which is set directly, these six properties are copied by name
-            // through MBeanUtils.updateProperty, which also receives the mapping name.
-            MBeanUtils
-                .updateProperty(diagConfig, valueBean,
-                    "diagnosticStoreFileLockingEnabled", actionMapping
-                        .getName());
-            MBeanUtils.updateProperty(diagConfig, valueBean,
-                "diagnosticStoreMinWindowBufferSize", actionMapping.getName());
-            MBeanUtils.updateProperty(diagConfig, valueBean,
-                "diagnosticStoreMaxWindowBufferSize", actionMapping.getName());
-            MBeanUtils.updateProperty(diagConfig, valueBean,
-                "diagnosticStoreIoBufferSize", actionMapping.getName());
-            MBeanUtils.updateProperty(diagConfig, valueBean,
-                "diagnosticStoreMaxFileSize", actionMapping.getName());
-            MBeanUtils.updateProperty(diagConfig, valueBean,
-                "diagnosticStoreBlockSize", actionMapping.getName());
-
+            updateFileStore(diagConfig, valueBean, actionMapping.getName());
         } else {
-            String dataSourceName = valueBean.getDataSource();
-            // Null or empty, as submitted by the blank placeholder option, counts as missing; the
-            // error is tied to the "dataSource" field and worded from the "diagnostics" bundle
-            // key.
-            if (dataSourceName == null || dataSourceName.length() < 1)
-                throw new PropertyExceptions(new PropertyException("dataSource",
-                    getResources(request, "diagnostics").getMessage(request
-                        .getLocale(),
-                        "diagnostics.archiveconfig.datasource.required")));
-            // The selected name is resolved against the domain's JDBC system resources, and that
-            // lookup result is what is assigned to the diagnostic config.
-            DomainMBean domainMBean = MBeanUtils.getDomainMBean();
-            JDBCSystemResourceMBean dataSource = domainMBean
-                .lookupJDBCSystemResource(dataSourceName);
-            diagConfig.setDiagnosticJDBCResource(dataSource);
+            updateJDBCResource(request, diagConfig, valueBean);
         }
 
     }
 
+    // Size limit, check period and retirement flag, in the order they have always been set.
+    private void updateCommonSettings(WLDFServerDiagnosticMBean diagConfig,
+                                      ArchiveConfigBean valueBean) throws Exception {
+        diagConfig.setPreferredStoreSizeLimit(valueBean
+            .getPreferredStoreSizeLimit());
+        diagConfig.setStoreSizeCheckPeriod(valueBean.getStoreSizeCheckPeriod());
+        diagConfig.setDataRetirementEnabled(valueBean.isDataRetirementEnabled());
+    }
+
+    private void updateFileStore(WLDFServerDiagnosticMBean diagConfig,
+                                 ArchiveConfigBean valueBean,
+                                 String mappingName) throws Exception {
+        // for file store there are many changeable properties
+        diagConfig.setDiagnosticStoreDir(valueBean.getDirectory());
+        // Unlike the directory, which is set directly, the remaining properties are copied by
+        // name through MBeanUtils.updateProperty, which also receives the mapping name.
+        for (int i = 0; i < FILE_STORE_PROPERTIES.length; i++) {
+            MBeanUtils.updateProperty(diagConfig, valueBean,
+                FILE_STORE_PROPERTIES[i], mappingName);
+        }
+    }
+
+    private void updateJDBCResource(HttpServletRequest request,
+                                    WLDFServerDiagnosticMBean diagConfig,
+                                    ArchiveConfigBean valueBean) throws Exception {
+        String dataSourceName = valueBean.getDataSource();
+        // Null or empty, as submitted by the blank placeholder option, counts as missing; the
+        // error is tied to the "dataSource" field and worded from the "diagnostics" bundle
+        // key.
+        if (dataSourceName == null || dataSourceName.length() < 1)
+            throw new PropertyExceptions(new PropertyException("dataSource",
+                getResources(request, "diagnostics").getMessage(request
+                    .getLocale(),
+                    "diagnostics.archiveconfig.datasource.required")));
+        // The selected name is resolved against the domain's JDBC system resources, and that
+        // lookup result is what is assigned to the diagnostic config.
+        DomainMBean domainMBean = MBeanUtils.getDomainMBean();
+        JDBCSystemResourceMBean dataSource = domainMBean
+            .lookupJDBCSystemResource(dataSourceName);
+        diagConfig.setDiagnosticJDBCResource(dataSource);
+    }
+
 }
